When a cancel attempt comes back as Empty, the collector prepares the card and the retry data for storage through the same nested Gson and kotlinx serialization conversion, written out in full twice. The slash replacement marker is repeated as a bare literal in both copies, so a correction to one can easily miss the other, and the two stored values would then disagree about how slashes are represented. Please rewrite this part so that the conversion and its marker are defined once and both saves rely on it. Stored keys, stored text, save order and the constructor must stay exactly as they are.

The Empty branch of emit saves up to two values through onSaveData: the card under "appointment_data" and, if card.appointmentData is present, a RescheduleAppointmentData under "appointment_retry_data". Both go through the same conversion. Gson turns the object into JSON text, every "/" in that text becomes "@$@", Gson rebuilds an object from the changed text, and Json.encodeToString writes that object with its kotlinx serializer. The steps are identical, and only the value, the serializer and the class differ.

The problem is that this conversion exists as two separately nested expressions. Each one calls Gson().run and then creates another Gson() inside the block, although run already supplies an instance as its receiver. An Empty result for a card with appointmentData therefore builds four Gson objects to do two conversions. More importantly, the marker is typed by hand in both places, and only the card version explains what the replacement does. Whatever reads these values back probably turns the marker into a slash again, so the two copies have to agree, and nothing in the present code makes them agree.

I will move the conversion into one private generic function, encodeWithSlashMarker, which takes the value, its KSerializer and its Class. The marker becomes a private constant, SLASH_MARKER, at the top of the file. The two saves then differ only in what they really differ in: the key, the value, and the value's serializer and class. The explanation of the rebuild moves to the function, where it covers both callers, and the branch keeps a short comment that the third argument is true for both saves.

A shorter route would be to drop the Gson rebuild, encode the original object with kotlinx directly and replace the slashes in the resulting text. I am not doing that, because the rebuild through Gson is not guaranteed to be neutral. Gson and kotlinx serialization can treat nulls, defaults and excluded fields differently, so skipping the rebuild could change the stored text for some cards. Replacing slashes field by field on Card is no better, since the replacement on the JSON text also reaches strings in nested objects without naming any of them. Keeping the same sequence of operations is what makes this rewrite safe.

For the class argument, I considered an inline function with a reified type parameter, which would remove the third parameter. Passing Card::class.java and RescheduleAppointmentData::class.java explicitly matches what the code already hands to fromJson, and it keeps the helper an ordinary function. The type parameter is bounded by Any, because both callers pass a non-null object. The only new import is KSerializer, which comes from the kotlinx serialization library that the file already uses for Json.

Take an appointment whose name is "Check-up 1/2". Under the present lines, the retry object is created with that name, null and "". Its Gson text has the slash replaced, the rebuilt object carries the name "Check-up 1@$@2", and that is the name passed to onSaveData under "appointment_retry_data". Under the new lines the helper receives the same object and performs the same steps in the same order, so the saved name is again "Check-up 1@$@2". A card string such as "12/05" likewise becomes "12@$@05" in both versions.

The edge cases stay where they are decided today. A null name still becomes "" before the object reaches the helper, and an empty string contains no slash to replace. If card.appointmentData is null, the let block is still skipped, so only the card is saved. The card is still saved before the retry data, and each value is still fully encoded before its own onSaveData call, so a failure while encoding the retry data leaves the card already saved, as it does now. Inside the helper one Gson instance serves both toJson and fromJson, which brings the count for such a card down from four to two.

Nothing changes for the rest of the program. AppointmentCancelConfirmationScreen constructs CancelFlowCollector, and the constructor parameters keep their names, types and order. The helper and the constant are both private, so no new name becomes available to other files. The marker text itself must not change, because values that are already stored probably depend on it.

A test should emit ApiResult.Empty with a recording onSaveData and compare the complete calls: key, text and flag. One case should use a card with slashes in its own strings and in the appointment name, and expect "appointment_data" followed by "appointment_retry_data", each with the marker in place of every slash and true as the flag. A second case should have a null name and expect "" in the retry value. A third should have no appointmentData and expect exactly one save.

@@ -13,7 +13,11 @@
 import com.zentano.cma.core.data.local.model.maui.spotlightcard.Card
 import com.zentano.cma.feature_appoinment.domain.model.RescheduleAppointmentData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+// Stands in for "/" in every value saved by the collector. Stored data relies on this text.
+private const val SLASH_MARKER = "@\$@"
 
 class CancelFlowCollector(
     private val wss: ExtendedBottomSheetState,
@@ -34,35 +38,23 @@
             is ApiResult.Empty -> {
                 wss.isSwipeEnabled = true
 
-                // Round-trip through Gson with "/" replaced by "@$@" before encoding
+                // Both saves pass true as the third argument.
                 onSaveData(
                     "appointment_data",
-                    Json.encodeToString(
-                        Card.serializer(), Gson().run {
-                            // Replacing every "/" in Gson's JSON means slashes inside string
-                            // values come back as the marker. The rebuilt Card is then re-encoded
-                            // with Card.serializer(). Both saves pass true as the third argument.
-                            fromJson(
-                                Gson().toJson(card).replace("/", "@\$@"),
-                                Card::class.java
-                            )
-                        }
-                    )
-                    , true
+                    encodeWithSlashMarker(card, Card.serializer(), Card::class.java),
+                    true
                 )
                 // Saved only when the card has appointmentData. A null name becomes "", and the
                 // other two fields are fixed at null and "".
                 card.appointmentData?.let {
                     onSaveData(
                         "appointment_retry_data",
-                        Json.encodeToString(
-                            RescheduleAppointmentData.serializer(), Gson().run {
-                                fromJson(
-                                    Gson().toJson(RescheduleAppointmentData(it.name ?: "", null, "")).replace("/", "@\$@"),
-                                    RescheduleAppointmentData::class.java
-                                )
-                            }
-                        ), true
+                        encodeWithSlashMarker(
+                            RescheduleAppointmentData(it.name ?: "", null, ""),
+                            RescheduleAppointmentData.serializer(),
+                            RescheduleAppointmentData::class.java
+                        ),
+                        true
                     )
                 }
                 // Mirrors the screen's done callback: the account-flow flag moves to the current
@@ -80,4 +72,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces every "/" in Gson's JSON for [value] with the marker, so slashes inside string
+     * values come back as the marker. The rebuilt object is then encoded with [serializer].
+     */
+    private fun <T : Any> encodeWithSlashMarker(
+        value: T,
+        serializer: KSerializer<T>,
+        type: Class<T>
+    ): String {
+        val gson = Gson()
+        val markedJson = gson.toJson(value).replace("/", SLASH_MARKER)
+        return Json.encodeToString(serializer, gson.fromJson(markedJson, type))
+    }
 }
